The phone-side tests leave several user-facing promises unchecked. The personalization screen is only tested for picks made by touch: nothing checks that a selection without a touch is ignored there, or that the next start shows what was saved, both of which are already checked for the configuration screen. The configuration restart check covers only three of its controls. The history list is only paged from today, never from a date the user picks, and watch steps are only tested for a single day. Cover these so regressions in persistence, paging and storage are caught.

The test class drives the phone app through Robolectric and checks, per screen, that user choices are saved in the preferences and sent to the watch. The configuration test is the most complete: it picks values by touch, then makes one selection without a touch and checks that it is neither saved nor sent, and finally starts the activity again to see that saved values come back. The personalization test does only the first of those three things. It picks by touch and checks preferences, previews and the exact list of messages, but it never makes an untouched selection and never restarts.

That asymmetry is a real gap. The two screens are separate fragments, so the rule "only a touch counts" is implemented twice, and the restore on start is implemented twice. A regression in the personalization fragment, for example a selection listener that forgets to check for the preceding touch, would make every restore on start rewrite the preferences and send messages to the watch, and no test would notice. I want a personalization case that mirrors the configuration one.

Designing it needs one detail about Spinner: setSelection with the position already selected fires no selection event. So I cannot make an untouched selection of position 1 and then pick position 1 by touch. Instead I pick by touch first (background colour 1, hands 3, background style 2, details 4, the same positions the existing test uses, so the expected values "#B71C1C", "Agujas 4" and the preview drawables are already established), then move the background colour and hands spinners back to 0 without a touch. This follows the configuration test's order, where the untouched setSelection(8) comes after the touched pick of 3, which also tells me the touch flag is consumed per pick. After that the preferences must still hold "#B71C1C" and "Agujas 4" and the messages must still be exactly the four from the touched picks.

Then I start MainActivity again and read the first fragment's view. The spinners should sit at 1, 3, 2 and 4, the previews should be previsualizacion_agujas4, previsualizacion_a3 and previsualizacion_detalle5, the background should carry the multiply filter of #B71C1C, and the message list should be unchanged, because restoring the spinners is itself an untouched selection. I do not check the previews right after the untouched selections; whether a preview follows a selection that is not saved is not something the screen promises.

For the configuration test I sharpen the restart block rather than write a second case. Today it checks the disconnection switch and the timeout and steps spinners. The run also changed the goal alert checkbox and the two alert type spinners, so I add checks that cb_alerta_pasos comes back unchecked and sp_tipo_alerta_desconexión and sp_tipo_alerta_pasos come back at 3 and 0. I also add an idle() after the restart and check that the preference still says "15 secs" and that the watch still has only the six messages. The original three checks stay, the two spinner ones written through a small helper that reads a spinner's selected position; the comparison is identical.

The list test inserts one row a day from tomorrow back 24 days with 1000 + i steps, checks the first page of ten, scrolls once to get twenty rows 1000 to 1019, and then picks a date 30 days back to get the single no-data row of type -99. What it never does is pick a date that has data. That is the case users actually use, and it is where paging is most fragile: after the pick the list starts again from a new date, and any page counter or offset kept from the earlier browsing would skip or repeat days.

So I add a case with 30 rows from today back 29 days, pick the date five days back, and expect ten rows starting at 1005. The row for five days back has fecha equal to the insertion time minus five days, which is before the end of that day and before the same clock time on that day, so a pick that means "up to that day" must include it; if the list began at 1006 the user's chosen day would be missing, which is exactly the kind of bug the test should catch. I read the rows through getListaDatos instead of the title view, because I cannot be sure a fresh layout has happened right after the dialog closes.

For the paging after the pick I scroll five times by 300, idling after each, as the existing test scrolls once by 300. Rows 5 to 29 make 25 rows, so whatever number of loads the scrolls trigger, the end state must be 25 rows holding 1005 to 1029 in order, each day once. A fixed count of 25 also pins that paging stops at the oldest row instead of appending empty or repeated pages. I re-read the adapter from the list after the pick, as the existing test does with lista.getAdapter(), since the pick may install a new adapter.

Both list tests now need the same row insertion and the same date dialog steps, so I pull those into two helpers: one that inserts 1000 + i steps i days back for i in a range, and one that opens the dialog from bt_act_det_act_toolbar, sets the date from a Calendar, presses the positive button and idles. The existing test then calls them with -1 to 25 and with the date 30 days back. In the existing test the calendar is moved back 30 days before the dialog is opened rather than after, which changes nothing since the calendar is only read when the date is set. The inserting helper stays an instance method because it uses app; the dialog helper can be static like elegir.

The watch steps test sends 1234 and then 0 for fecha 1000 and checks that only 1234 is stored, reading with getAllActividadesPorFechaDesde(2000L, 0). That read returns a row at 1000, so the first argument bounds the dates from above, and the list test shows that this storage returns days newest first. What is untested is several days arriving in a row, which is what the watch does after being off the phone for a while. I add a case that sends 100, 200 and 300 steps for fecha 1000, 1000 + DIA and 1000 + 2 DIA. Reading up to 1000 + 3 DIA must give three rows: 300 at 1000 + 2 DIA, 200 at 1000 + DIA, 100 at 1000. Reading up to 1000 + DIA + 1 must give two rows starting with 200. That bound works whether the storage compares exact times or whole days.

As an example of what changes: today, if the personalization fragment saved on every selection, moving sp_color_fondo back to 0 without a touch would write a different colour into "colorFondo" and append a colorfondo message, and the suite would pass. With the new case the preference assertion fails because "#B71C1C" is no longer there and the message list has six entries instead of four. Likewise, if a date pick five days back reused the page offset from earlier scrolling, the new list case would see a first row other than 1005 or a count other than 25.

No production code, preference key, message path or stored format changes; every new assertion uses keys and paths that the existing tests already rely on, and no existing check is dropped or loosened.

@@ -75,6 +75,31 @@
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
+    private static int posicion(View raiz, int id) {
+        return ((Spinner) raiz.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** A user's pick in the list's date dialog. */
+    private static void elegirFecha(View raiz, Calendar cal) {
+        raiz.findViewById(R.id.bt_act_det_act_toolbar).performClick();
+        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialogo.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** One row a day: {@code 1000 + i} steps {@code i} days back, for {@code desde <= i < hasta}. */
+    private void insertarDias(int desde, int hasta) {
+        GestorBDPasos gestor = new GestorBDPasos(app);
+        long hoy = System.currentTimeMillis();
+        for (int i = desde; i < hasta; i++) {
+            Pasos p = new Pasos();
+            p.fecha = hoy - i * DIA;
+            p.pasos = 1000 + i;
+            gestor.insertPasos(p);
+        }
+    }
+
     @Test
     public void arrancaConTresPantallasConectaYLanzaServicioMonBat() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -121,6 +146,47 @@
     }
 
     @Test
+    public void personalizacionSinToqueNoGuardaNiEnviaYAlVolverMuestraLoGuardado() {
+        Extremo reloj = Robolectric.setupService(Extremo.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        View raiz = activity.getSupportFragmentManager().getFragments().get(0).getView();
+
+        elegir(raiz, R.id.sp_color_fondo, 1);
+        elegir(raiz, R.id.sp_agujas, 3);
+        elegir(raiz, R.id.sp_back_style, 2);
+        elegir(raiz, R.id.sp_tip_det, 4);
+        // A selection made without a touch is neither saved nor sent
+        ((Spinner) raiz.findViewById(R.id.sp_color_fondo)).setSelection(0);
+        ((Spinner) raiz.findViewById(R.id.sp_agujas)).setSelection(0);
+        idle();
+
+        assertEquals("#B71C1C", prefs.getString("colorFondo", null));
+        assertEquals("Agujas 4", prefs.getString("TIPOAGUJAS", null));
+        assertEquals("Fondo 3", prefs.getString("TIPOBACK", null));
+        assertEquals("Detalles 5", prefs.getString("tipDet", null));
+        List<String> enviados = Arrays.asList("/deepblue/colorfondo:#B71C1C", "/deepblue/tipagujas:3",
+                "/deepblue/tipback:2", "/deepblue/tipDet:4");
+        assertEquals(enviados, reloj.mensajes);
+
+        // The next start shows what was saved, and sends nothing
+        activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        raiz = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(1, posicion(raiz, R.id.sp_color_fondo));
+        assertEquals(3, posicion(raiz, R.id.sp_agujas));
+        assertEquals(2, posicion(raiz, R.id.sp_back_style));
+        assertEquals(4, posicion(raiz, R.id.sp_tip_det));
+        assertEquals(R.drawable.previsualizacion_agujas4, recursoDe(raiz.findViewById(R.id.iv_agujas)));
+        assertEquals(R.drawable.previsualizacion_a3, recursoDe(raiz.findViewById(R.id.iv_fondo)));
+        assertEquals(R.drawable.previsualizacion_detalle5, recursoDe(raiz.findViewById(R.id.iv_det)));
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#B71C1C"), PorterDuff.Mode.MULTIPLY),
+                ((ImageView) raiz.findViewById(R.id.iv_fondo)).getColorFilter());
+        assertEquals("#B71C1C", prefs.getString("colorFondo", null));
+        assertEquals(enviados, reloj.mensajes);
+    }
+
+    @Test
     public void configuracionGuardaYEnviaSoloLoQueEligeElUsuario() {
         Extremo reloj = Robolectric.setupService(Extremo.class);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -148,24 +214,23 @@
         assertEquals(Arrays.asList("/deepblue/desconexion:0", "/deepblue/alertobj:0", "/deepblue/tipalertdex:3",
                 "/deepblue/objpasos:4", "/deepblue/tipalertobj:0", "/deepblue/timeout:3"), reloj.mensajes);
 
-        // The next start shows what was saved
+        // The next start shows what was saved, and sends nothing
         activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
         raiz = activity.getSupportFragmentManager().getFragments().get(1).getView();
         assertFalse(((CheckBox) raiz.findViewById(R.id.sw_desconexion)).isChecked());
-        assertEquals(3, ((Spinner) raiz.findViewById(R.id.sp_timeout)).getSelectedItemPosition());
-        assertEquals(4, ((Spinner) raiz.findViewById(R.id.sp_pasos)).getSelectedItemPosition());
+        assertFalse(((CheckBox) raiz.findViewById(R.id.cb_alerta_pasos)).isChecked());
+        assertEquals(3, posicion(raiz, R.id.sp_tipo_alerta_desconexión));
+        assertEquals(3, posicion(raiz, R.id.sp_timeout));
+        assertEquals(4, posicion(raiz, R.id.sp_pasos));
+        assertEquals(0, posicion(raiz, R.id.sp_tipo_alerta_pasos));
+        assertEquals("15 secs", prefs.getString("TIMEOUT", null));
+        assertEquals(6, reloj.mensajes.size());
     }
 
     @Test
     public void listaMuestraElHistorialHastaLaFechaDiezPorPaginaSinRepetir() {
-        GestorBDPasos gestor = new GestorBDPasos(app);
-        long hoy = System.currentTimeMillis();
-        for (int i = -1; i < 25; i++) {
-            Pasos p = new Pasos();
-            p.fecha = hoy - i * DIA;
-            p.pasos = 1000 + i;
-            gestor.insertPasos(p);
-        }
+        insertarDias(-1, 25);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
         View raiz = activity.getSupportFragmentManager().getFragments().get(2).getView();
@@ -185,14 +250,39 @@
         }
 
         // A date before every row: the no-data row
-        raiz.findViewById(R.id.bt_act_det_act_toolbar).performClick();
-        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
         cal.add(Calendar.DAY_OF_MONTH, -30);
-        dialogo.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        elegirFecha(raiz, cal);
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals(-99, lista.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void listaDesdeUnaFechaElegidaEmpiezaEnEseDiaYPaginaHastaElFinal() {
+        insertarDias(0, 30);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        View raiz = activity.getSupportFragmentManager().getFragments().get(2).getView();
+        RecyclerView lista = raiz.findViewById(R.id.rv_lista_main);
+
+        // A date with data: the list starts on that very day
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -5);
+        elegirFecha(raiz, cal);
+        AdaptadorListaActMain adaptador = (AdaptadorListaActMain) lista.getAdapter();
+        assertEquals(10, adaptador.getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1005 + i, adaptador.getListaDatos().get(i).pasos);
+        }
+
+        // The pages follow on scroll up to the oldest row, each day once
+        for (int vez = 0; vez < 5; vez++) {
+            lista.scrollBy(0, 300);
+            idle();
+        }
+        assertEquals(25, adaptador.getItemCount());
+        for (int i = 0; i < 25; i++) {
+            assertEquals(1005 + i, adaptador.getListaDatos().get(i).pasos);
+        }
     }
 
     @Test
@@ -212,6 +302,33 @@
     }
 
     @Test
+    public void pasosDeVariosDiasDelRelojSeGuardanCadaUnoEnSuFecha() {
+        Robolectric.setupService(ServicioMensajes.class);
+        GoogleApiClient reloj = conectar();
+        for (int dia = 0; dia < 3; dia++) {
+            PutDataMapRequest req = PutDataMapRequest.create("/deepblue/pasosdia");
+            req.getDataMap().putInt("pasosdia", 100 * (dia + 1));
+            req.getDataMap().putLong("fecha", 1000L + dia * DIA);
+            Wearable.DataApi.putDataItem(reloj, req.asPutDataRequest());
+        }
+        GestorBDPasos gestor = new GestorBDPasos(app);
+
+        // Newest first, each day with its own steps
+        ArrayList<Pasos> guardados = gestor.getAllActividadesPorFechaDesde(1000L + 3 * DIA, 0);
+        assertEquals(3, guardados.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(300 - 100 * i, guardados.get(i).pasos);
+            assertEquals(1000L + (2 - i) * DIA, guardados.get(i).fecha);
+        }
+
+        // Only the days up to the given date
+        guardados = gestor.getAllActividadesPorFechaDesde(1000L + DIA + 1, 0);
+        assertEquals(2, guardados.size());
+        assertEquals(200, guardados.get(0).pasos);
+        assertEquals(100, guardados.get(1).pasos);
+    }
+
+    @Test
     public void monitorDeBateriaEnviaElNivelYMuestraLaNotificacion() {
         Extremo reloj = Robolectric.setupService(Extremo.class);
         ServicioMonBat servicio = Robolectric.setupService(ServicioMonBat.class);
